The whole gift hall does not reliably show the panel it was last asked for. If a gift's detail is open and the hall's view is torn down and built again, the hall falls back to its first panel and the gift is lost. A request made while there is no view is not carried out when the view arrives. Asking for a second gift while a detail is already open leaves the first gift on screen. The hall should show the most recently requested panel, including after its view is rebuilt, and every gift request should open that gift's detail afresh.

The hall has two panels and no record of which one is wanted. The only trace of the choice is whichever fragment currently sits in fl_child_content. initView makes that worse, because it builds both children and then always puts child1Fragment in the container. Whatever showGiftChild2 did earlier is overwritten as soon as initView runs again, which probably happens each time the view is created.

This matters because the fragment object can outlive its view. PlayFucGeneralGiftHallFragment keeps its PlayFucGiftWholeHallFragment in a private val, so the same instance, with its fields, is there when the view comes back. A field on this class is therefore enough to carry the choice across. I do not need onSaveInstanceState for this case, and restoring after process death is a separate question that I leave alone.

The second problem is in showGiftChild2 itself. It sets new arguments on child2Fragment and calls replace with that same instance. When an instance is already in the container, FragmentTransaction.replace keeps it and does not add it again, so its view is not recreated. Suppose a caller opens giftId "7" and then giftId "9" without going back to the first panel. Under the present lines the arguments Bundle says "9", but nothing rebuilds the child, so unless the child rereads its arguments on its own it still displays "7". Under the new lines the second call creates another PlayFucGiftWholeHallChild2Fragment with "9" in its arguments, and replace swaps the old child out.

The third gap is a request that arrives while there is no view. Before initView, hostFragmentManager is null and the null-safe chain drops the call without a trace. After the view is destroyed the field still holds the activity's manager, so a transaction would target a container that has probably gone, and FragmentManager throws when it cannot find the container's view. Clearing the field in onDestroyView makes both situations look the same: there is no manager, so the request is recorded and nothing is committed.

So I want one piece of state and one place that acts on it. openGiftArgs holds the Bundle for the open gift, or null when the first panel is wanted. showChild1Fragment sets it to null, showGiftChild2 fills it, and both then call showCurrentPanel, as does initView once it has the manager. Take giftId "7" open when the view is destroyed and rebuilt: today initView commits child1Fragment, while with the new lines openGiftArgs is still set, so initView commits a detail child carrying "7". On a first start with no request, openGiftArgs is null and the first panel appears as it does now.

Keeping the Bundle is simpler than storing six separate strings, because it is already exactly what the detail child receives. The keys and their values stay the same. I also considered keeping one reusable detail child and removing it before adding it again, but that takes extra transaction steps and still shares one mutable set of arguments. A new instance per gift avoids both. The cost is that asking twice for the same gift rebuilds its detail, which is acceptable because each request is meant to open the detail afresh.

Switching to childFragmentManager would be another way to tie the children to the view. I am not doing that here. The existing comment says that the activity's manager is used on purpose, and the detail child checks for PlayFucGiftWholeHallFragment when it looks for its host, probably by going through a fragment list. Changing the manager could break that lookup, and it is not needed to remember the choice.

The order inside showCurrentPanel matters. child1Fragment is lateinit, so a call to showChild1Fragment before initView must not read it. Returning early when hostFragmentManager is null takes care of that, because initView assigns child1Fragment before it assigns the manager. Within one view, the first panel remains a single instance, so going back to it behaves as before. The class comment and the KDoc on hostFragmentManager both describe the old rules, so they have to change too.

A test should host the fragment in an activity and read the fragment in fl_child_content after pending transactions have run. It should pin down four cases: a fresh start shows the first child; opening "7" and then "9" shows a detail child whose arguments hold "9"; recreating the view with "9" open shows "9" again; and calling showChild1Fragment while there is no view makes the next view start on the first child.

@@ -1,9 +1,8 @@
 /*
  * Hosts two child panels in the container fl_child_content and swaps between them with fragment
- * transactions on the activity's fragment manager. initView builds both children with the same
- * room info and shows the first one. showChild1Fragment goes back to it, and showGiftChild2 packs
- * six gift strings into the second child's arguments before showing it. Both children are
- * lateinit, so initView must run before either show method.
+ * transactions on the activity's fragment manager. showChild1Fragment chooses the first panel, and
+ * showGiftChild2 chooses the second and packs six gift strings into its arguments. The choice is
+ * kept in openGiftArgs, so initView shows the chosen panel again when the view is rebuilt.
  */
 package com.valbevo.live.fragment.live
 
@@ -19,28 +18,26 @@
     ViewBindingFragment<FragmentPlayFucWholeGiftHallBinding>() {
 
     private lateinit var child1Fragment: PlayFucGiftWholeHallChild1Fragment
-    private lateinit var child2Fragment: PlayFucGiftWholeHallChild2Fragment
+    /** Arguments of the open gift, or null while the first child is the chosen panel. */
+    private var openGiftArgs: Bundle? = null
+
     /**
-     * Set in initView from the host activity. While it is null, every show method does nothing,
-     * because each call chain is null-safe.
+     * Set in initView from the host activity and cleared in onDestroyView. While it is null, the
+     * show methods only record the choice, and the next initView shows it.
      */
     var hostFragmentManager: FragmentManager? = null
 
     override fun initView(rootView: View?) {
         child1Fragment = PlayFucGiftWholeHallChild1Fragment(mRoomInfo)
-        child2Fragment = PlayFucGiftWholeHallChild2Fragment(mRoomInfo)
 
         // The transactions use the activity's manager, not this fragment's child manager.
         hostFragmentManager = activity?.supportFragmentManager
-        hostFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.fl_child_content, child1Fragment)
-        }?.commit()
+        showCurrentPanel()
     }
 
     fun showChild1Fragment() {
-        hostFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.fl_child_content, child1Fragment)
-        }?.commit()
+        openGiftArgs = null
+        showCurrentPanel()
     }
 
     fun showGiftChild2(
@@ -51,23 +48,25 @@
         giftName: String,
         textSpec: String
     ) {
-        // Only one child is in the container at a time, because each replace swaps out whatever is
-        // there.
-        hostFragmentManager?.beginTransaction()?.apply {
-            val mBundle = Bundle().apply {
-                putString("giftId", giftId)
-                putString("giftImg", giftImg)
-                putString("giftPrice", giftPrice)
-                putString("time", time)
-                putString("giftName", giftName)
-                putString("textSpec", textSpec)
-            }
-            // The same child instance is reused, so each call overwrites the arguments from the
-            // previous call. The arguments are set before replace, so they are present when the
-            // child is shown.
-            child2Fragment.arguments = mBundle
-            replace(R.id.fl_child_content, child2Fragment)
-        }?.commit()
+        openGiftArgs = Bundle().apply {
+            putString("giftId", giftId)
+            putString("giftImg", giftImg)
+            putString("giftPrice", giftPrice)
+            putString("time", time)
+            putString("giftName", giftName)
+            putString("textSpec", textSpec)
+        }
+        showCurrentPanel()
+    }
+
+    private fun showCurrentPanel() {
+        val manager = hostFragmentManager ?: return
+        // Each gift gets a new child, because replace does not rebuild an instance that is already
+        // in the container.
+        val panel = openGiftArgs?.let { args ->
+            PlayFucGiftWholeHallChild2Fragment(mRoomInfo).apply { arguments = args }
+        } ?: child1Fragment
+        manager.beginTransaction().replace(R.id.fl_child_content, panel).commit()
     }
 
     override fun initData() {
@@ -75,5 +74,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hostFragmentManager = null
     }
 }
